The filter panel's opening and closing motions are written out separately, each with its own copy of the panel height, the dimming strength, the duration and the per-frame updates. The report of the fixed subset of special tags is likewise spelled out twice, once for clear and once for finish. Adjusting one copy and missing the other would make the panel open and close differently, or send listeners different tags depending on the button. Each of these should be described in a single place, with the panel's look, timing and callbacks exactly as they are today.

Two pieces of knowledge in this panel are each stated twice. The first is how the panel moves. hideWithAnimation builds a height animator from 318 dp to 0 and an alpha animator from 0.3 to 0, gives both 200 ms and plays them together. showWithAnimation builds the same pair with the end points swapped. The second is which special tags are reported through onSelectionChanged: the clear handler and the finish handler each fetch the adapter's tags and pick positions 0, 1, 2 and 4.

Nothing is broken at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. The height is typed as 318.0F in both methods, so if the content layout grows and only the opening is adjusted, closing starts with a visible jump. The two height callbacks have already drifted in form: one goes through a currentValue local and the other casts the animated value directly. They do the same work, but a reader has to compare them to be sure.

The tag subset is the less obvious of the two. Positions 0, 1, 2 and 4 skip 3, which looks like a slip to anyone meeting it for the first time, and only the clear handler carries a comment about it. The finish handler has the same expression with no explanation, including no warning that a list shorter than five entries fails. Somebody could easily tidy the uncommented one and leave clear and finish reporting different tags.

For the motion I want one private builder that takes a direction and returns the AnimatorSet without starting it. I considered passing four numbers, the start and end height and the start and end alpha, but then both callers would still have to type 318 dp and 0.3, which is the very duplication I am after. There are only two motions and each is the reverse of the other, so a boolean named expand says all a caller needs to say. createPanelAnimator then holds the height, the alpha and the duration.

Another option is to keep a single animator and call reverse on it for closing. That is a real behaviour change: a reversal in mid-flight starts from the current value, whereas today each motion starts from its own fixed end. It would also upset the hideAnimator bookkeeping, which relies on the closing set being a separate object that showWithAnimation can cancel. Fresh animators on every call keep things as they are.

Leaving start to the callers matters because the two sides differ around it. Opening first takes hideAnimator into a local, clears the field, cancels the old set and makes the view visible, and only then builds and starts its own motion. Closing stores its set in hideAnimator, starts it and then attaches a listener. If the builder started the set itself, closing could not record the set before it runs. So the builder stays limited to construction, and the order on both sides is unchanged.

In hideWithAnimation the local animator2 no longer earns its keep, since the set goes straight into hideAnimator. I can assign the field and call start and addListener on it. This is safe because the panel's own listener is attached only after start, so it cannot run and touch the field between those statements. The listener probably compares the finished animator with hideAnimator before hiding the view, and that keeps working because the field holds the same object as before. I deliberately leave the listener after start: moving it ahead would be a separate decision about behaviour.

To check the numbers, take a screen of density 2, where dp2px probably turns 318 dp into 636 px. Closing today runs the height from 636 to 0 and the alpha from 0.3 to 0. With expand false the builder calls ofInt(636,0) and ofFloat(0.3f,0), which is the same pair. Opening today runs 0 to 636 and 0 to 0.3, and with expand true the builder calls ofInt(0,636) and ofFloat(0,0.3f). Both paths use the default interpolator, so halfway through, at 100 ms, either one sits at 318 px and an alpha of about 0.15, before and after.

For the tags, a private notifySelectionChanged does the fetch and the selection, and the existing comment about the positions moves onto it, so the explanation covers both buttons. It does not test configListener itself: both handlers already do that, and they need to, since each makes another call on the listener first. A second test inside would only blur who is responsible, so the method's comment says that callers check.

Take six tags named A to F. Clear calls onReset and then onSelectionChanged with A, B, C and E; finish calls onFilterChanged and then sends the same four positions. Both sequences stay. With only four tags, get(4) throws IndexOutOfBoundsException today, after onReset or onFilterChanged has already been delivered, and it throws at the same point afterwards. I keep that requirement and do not soften it, because receivers probably depend on getting exactly these four entries.

Callers need no attention. The home and search result screens use showWithAnimation, hideWithAnimation and, in one case, performClearClick, and all of these keep their signatures and effects. Both new methods are private, the types they use are the ones the present code already uses, and no import changes. The comments on the show and hide methods describe the motion in terms that remain true, so they can stand.

A test should pin the behaviour and not the structure. With a recording listener and six tags, clear must give onReset followed by positions 0, 1, 2 and 4, and finish must give onFilterChanged followed by the same positions. For the motion, opening should end with the content at the pixel value of 318 dp and the background at 0.3, and closing should end with both at zero. One more case is worth having: showing during a running hide must leave the view visible, since that path depends on hideAnimator holding the set that was actually started.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Sends the adapter's tags at positions 0, 1, 2 and 4, whatever their selected flags. The tag
+     * list must therefore hold at least five entries, or get throws IndexOutOfBoundsException.
+     * Callers check first that configListener is set.
+     */
+    private void notifySelectionChanged(){
+        List<SelectionParam> data = specialTagsAdapter.getTags();
+        configListener.onSelectionChanged(Arrays.asList(data.get(0),data.get(1),data.get(2),data.get(4)));
+    }
+
     @Override
     public void initData() {
         clearText = context.getString(StringResources.clear);
@@ -149,11 +159,7 @@
             if(configListener != null){
                 configListener.onReset();
                 // 回传重置后的特殊活动
-                List<SelectionParam> data = specialTagsAdapter.getTags();
-                // Sends the adapter's tags at positions 0, 1, 2 and 4, whatever their selected
-                // flags. The tag list must therefore hold at least five entries, or get throws
-                // IndexOutOfBoundsException.
-                configListener.onSelectionChanged(Arrays.asList(data.get(0),data.get(1),data.get(2),data.get(4)));
+                notifySelectionChanged();
             }
         });
         finishButton = findView(view,ViewIds.tv_finish);
@@ -189,8 +195,7 @@
             defaultCount = selectCount;
             if(configListener != null){
                 configListener.onFilterChanged(filterParams,selectCount);
-                List<SelectionParam> data = specialTagsAdapter.getTags();
-                configListener.onSelectionChanged(Arrays.asList(data.get(0),data.get(1),data.get(2),data.get(4)));
+                notifySelectionChanged();
             }
         });
         specialActivityText = findView(view,ViewIds.tv_special_activity);
@@ -255,26 +260,9 @@
      * the layout is redone.
      */
     public void hideWithAnimation(){
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.dp2px(context,318.0F),0);
-        animator.addUpdateListener(animation -> {
-            int currentValue = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = currentValue;
-            contentLayout.setLayoutParams(params);
-        });
-        animator.setTarget(contentLayout);
-        animator.setDuration(200);
-
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.3f,0);
-        animator1.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
-        animator1.setTarget(bgView);
-        animator1.setDuration(200);
-
-        AnimatorSet animator2 = new AnimatorSet();
-        animator2.playTogether(animator,animator1);
-        hideAnimator = animator2;
-        animator2.start();
-        animator2.addListener(new Animator.AnimatorListener() {
+        hideAnimator = createPanelAnimator(false);
+        hideAnimator.start();
+        hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
             @Override
@@ -294,6 +282,32 @@
     }
 
     /**
+     * Builds, but does not start, the 200 ms motion shared by show and hide: content height
+     * between 0 and 318 dp together with background alpha between 0 and 0.3. Pass true to open
+     * the panel and false to close it.
+     */
+    private AnimatorSet createPanelAnimator(boolean expand){
+        int fullHeight = DensityUtil.dp2px(context,318.0F);
+        ValueAnimator heightAnimator = expand ? ValueAnimator.ofInt(0,fullHeight) : ValueAnimator.ofInt(fullHeight,0);
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            contentLayout.setLayoutParams(params);
+        });
+        heightAnimator.setTarget(contentLayout);
+        heightAnimator.setDuration(200);
+
+        ValueAnimator alphaAnimator = expand ? ValueAnimator.ofFloat(0,0.3f) : ValueAnimator.ofFloat(0.3f,0);
+        alphaAnimator.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.setTarget(bgView);
+        alphaAnimator.setDuration(200);
+
+        AnimatorSet panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(heightAnimator,alphaAnimator);
+        return panelAnimator;
+    }
+
+    /**
      * Runs exactly the clear button's handler, listener callbacks included. Before initView it
      * does nothing, because clearButton is still null.
      */
@@ -314,23 +328,7 @@
             running.cancel();
         }
         this.setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0,DensityUtil.dp2px(context,318.0F));
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = (Integer) animation.getAnimatedValue();
-            contentLayout.setLayoutParams(params);
-        });
-        animator.setTarget(contentLayout);
-        animator.setDuration(200);
-
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0,0.3f);
-        animator1.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
-        animator1.setTarget(bgView);
-        animator1.setDuration(200);
-
-        AnimatorSet animator2 = new AnimatorSet();
-        animator2.playTogether(animator,animator1);
-        animator2.start();
+        createPanelAnimator(true).start();
     }
 
     /**
